The logo line height for A794 class printers is fixed at 8 dots when the station data is built, and nothing can change it afterwards. A model that needs a different height for its logos cannot say so. A794 stations should be able to change this height after construction, and the logo code should then read the new value. Stations that are not A794, or heights that make no sense, should be refused.

The full constructor sets `nDotA794LogoLineHeight` to 8, and nothing else in the class writes to it. `getDotA794LogoLineHeight` returns that value when `blnIsA794` is set. Otherwise it traces error 106 through `dc` and throws a `JposException` with the same code. The logo image code probably reads this getter as the dot height of one print line. So every A794 logo today is built from 8-dot lines, whatever the model actually needs. The page mode area has the same kind of need, and there the class already offers setters next to the getters. The logo line height has no such setter.

One option is another constructor overload that takes the height. The class already has a chain of four constructors, each adding one or two trailing arguments and each building a new `DataCapture`. A fifth would lengthen the chain and make every model file pick a height up front. A setter fits better. It matches `setPageModeAreaHeight` and `setDownloadBitImageDensity`, the stored default of 8 stays as it is, and a model that never calls it behaves exactly as before.

The setter should enforce the same rule the getter enforces. On a station where `blnIsA794` is false the value could never be read anyway, so a call there is a mistake. It gets the same error code 106 and the same trace-then-throw pattern, with a message naming the setter. A height of zero or below is also refused with 106, and the stored value is left unchanged. I do not add a rule about multiples of 8. The class does not show that the logo code needs one, and I would be guessing at a constraint. The getter's own comment points out that `dc` can be null if every `DataCapture` construction failed, which turns its error into a `NullPointerException`. In the new method I trace only when `dc` is non-null, so the caller always gets the `JposException` it was promised. I leave the getter as it is, because changing its behaviour is not part of this task. The class comment says the constructors set "logo line height 8". That is still true of construction, but I extend the comment to say the value can be changed later on A794 stations.

Some examples. On an A794 station, calling the setter with 24 and then `getDotA794LogoLineHeight` returns 24; today the getter can only return 8. On the same station, a call with 0 throws a `JposException` with code 106 and the message "StationGraphicsInfo.setDotA794LogoLineHeight: Height must be greater than zero, was 0", and the getter still returns 8. On a non-A794 station, a call with 24 throws 106 and nothing is stored.

Tests should cover these cases. The default of 8 is kept when the setter is never called. A valid value round-trips through the getter. Non-positive heights are rejected and the old value survives. Non-A794 stations are rejected. Because the 12-argument constructor sets `blnIsA794` only after the chained call, a test should also confirm that the setter accepts a value on a station built with `blnIsA794` true through that path.

@@ -6,7 +6,8 @@
 
 /**
  * Graphics parameters for one station. The shorter constructors chain to the 11-argument one,
- * which sets the defaults: not A794, logo line height 8.
+ * which sets the defaults: not A794, logo line height 8. On A794 stations the logo line height
+ * can be changed after construction with setDotA794LogoLineHeight.
  */
 public class StationGraphicsInfo {
 
@@ -324,6 +325,36 @@
         }
     }
 
+    /**
+     * Set the Height/Size for the resolution of a Logo. The default set by the constructors is 8.
+     * @param intHeight the logo line height in dots; must be greater than zero
+     * @throws JposException with error code 106 if the station is not an A794 class printer
+     *         or the height is not greater than zero; the stored height is then unchanged
+     */
+    public void setDotA794LogoLineHeight(int intHeight) throws JposException {
+        int intError = 106;
+        String strLog;
+        if(!blnIsA794){
+            strLog = "StationGraphicsInfo.setDotA794LogoLineHeight: Only use with A794 class printer";
+        }else if(intHeight <= 0){
+            strLog = "StationGraphicsInfo.setDotA794LogoLineHeight: Height must be greater than zero, was " + intHeight;
+        }else{
+            this.nDotA794LogoLineHeight = intHeight;
+            return;
+        }
+
+        // Trace only when a DataCapture instance exists, so the caller always gets the JposException.
+        if(dc != null){
+            dc.traceJPOSError(33554432,
+                    intError,
+                    0,
+                    strLog,
+                    "!Exception raised: " + strLog);
+        }
+
+        throw new JposException(intError,strLog);
+    }
+
 
 
     public boolean needsKludge(int nKludgeFlag) {
